Each of the nine coupon and point operations picks its remote route by hand. It chooses between cnaeonDoPost under CNAEON and doPostZuul under the MQ producer, and it repeats the same system label literal every time. Nothing ties the route to the operation's constant. A slash path paired with the MQ helper, or a dotted MQ key paired with the direct helper, would compile and send the request to the wrong place. So would a mistyped copy of the label. The route should follow from the constant's documented form, and the shared label should exist once. Every current operation must keep sending exactly what it sends today.

Today every public method builds its own call. Seven of them call httpUtils.cnaeonDoPost with HttpUtils.RemoteService.CNAEON. Two of them, couponBackPayMQ and pointConsumeReverse, call httpUtils.doPostZuul with HttpUtils.RemoteService.ROCKERMQ_PRODUCER. All nine pass BaseResponse.class, the same first label literal and an operation-specific second label. The comments on the constants already state the rule that decides which route is right. Slash-prefixed constants are paths for cnaeonDoPost under CNAEON. The two dotted keys go to doPostZuul under ROCKERMQ_PRODUCER. The code does not enforce that rule; each method restates it by hand.

That is the weakness. The pairing of constant, helper and remote service is written out nine times, and nothing checks it. If someone adds an operation by copying couponBackPay and swaps in a dotted key, it compiles and posts an MQ key as a path to the direct service. The reverse slip is just as quiet. The system label is also a long escaped literal copied nine times, and a typo in one copy would go unnoticed. Callers use these methods for write-offs and reversals, so a misrouted reversal is a real risk rather than a cosmetic one.

I route each operation by the form of its constant inside one private method. It takes the RestTemplate, the session, the target constant, reqStr and the operation label. If the target starts with "/", it calls cnaeonDoPost with RemoteService.CNAEON. Otherwise it calls doPostZuul with RemoteService.ROCKERMQ_PRODUCER. In both cases it passes BaseResponse.class and a single private constant holding the unchanged system label literal, and it returns the helper's ServiceResponse untouched. Each public method then reduces to one call naming its constant and its label. The local serviceResponse variable and the separate return stay, matching the file's existing style.

I considered keeping two thin private helpers, one per route, and letting each method choose between them. That removes the duplicated label but keeps the hand-made pairing, which is the actual failure mode. Deciding by the leading slash follows the rule the constant comments already state, so the comments and the routing cannot drift apart. I also considered keying on the dotted prefix of the MQ constants. The slash test is simpler, and the comments explicitly promise that every path starts with one.

Nothing a caller can observe changes. Take couponQuery with reqStr "{}". Today it calls cnaeonDoPost(restTemplate, CNAEON, "/coupon/currentAvailable", session, "{}", BaseResponse.class, system label, query label). With the new routing, "/coupon/currentAvailable" starts with "/", so the same helper receives the same arguments in the same order. Take couponBackPayMQ with the same body. Today it calls doPostZuul with ROCKERMQ_PRODUCER, "pro.rocketmq.discountsReversalToMQ", the session, "{}", BaseResponse.class, the system label and the MQ label. The key does not start with "/", so the same doPostZuul call results. pointConsumeReverse behaves the same way with "pro.rocketmq.integralReversalToMQ".

Edge cases are few because every target is a compile-time constant of this class, none null and none empty. The seven paths all begin with "/". The two keys begin with "pro.", so neither can be mistaken for a path. The one new consequence concerns future operations. A path written without its leading slash would now be sent to the MQ producer. I document that in the routing method's comment, next to the existing promise on the path constants that every path starts with a slash.

The public constants stay public and unchanged, because other code may reference them. Every public method keeps its name and signature, including the misspelled couponCannelPay, since callers use it as it is. The new label constant and routing method are private, so nothing outside the class sees them. The Spring condition and the class-level annotations stay as they are.

Two comments become slightly wrong and need mending. The comment above couponQuery says the two trailing literals are fixed labels; after the change only the operation label remains a literal at the call site. The comment on verifyCoupon speaks of the "second label", which now is simply the operation label. The per-method comments that describe doPostZuul and ROCKERMQ_PRODUCER for the MQ methods remain true, because routing still sends them there. The same holds for the comments that compare couponCannelPay with couponBackPay.

A test should mock httpUtils and call each of the nine methods once with a sample body. For the seven path operations it should verify that cnaeonDoPost receives CNAEON, the exact path constant, the body, BaseResponse.class, the system label and the expected operation label, and that doPostZuul is never touched. For the two MQ operations it should verify the mirror image. It should also check that the returned ServiceResponse is the very instance the mock returned.

I copy the escaped label literals character for character into the new constant and call sites. The behaviour rests only on their identity with today's values, never on what they say.

@@ -44,23 +44,40 @@
     public static final String CNAEON_POINT_REVERSE = "pro.rocketmq.integralReversalToMQ"; //积分冲正发送MQ
 
     /**
+     * First label passed to the helper by every operation, whichever remote service it goes to.
+     */
+    private static final String CNAEON_SYSTEM_LABEL = "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0";
+
+    /**
+     * Routes one operation by the form of its constant: a slash-prefixed path is posted through
+     * cnaeonDoPost under RemoteService.CNAEON, anything else is treated as a dotted MQ key and posted
+     * through doPostZuul under RemoteService.ROCKERMQ_PRODUCER. A path must therefore keep its
+     * leading slash. The helper's response is returned unchanged.
+     */
+    private ServiceResponse send(RestTemplate restTemplate, ServiceSession session, String target, String reqStr,
+                                 String operationLabel) {
+        if (target.startsWith("/")) {
+            return httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, target, session, reqStr,
+                    BaseResponse.class, CNAEON_SYSTEM_LABEL, operationLabel);
+        }
+        return httpUtils.doPostZuul(restTemplate, HttpUtils.RemoteService.ROCKERMQ_PRODUCER, target, session, reqStr,
+                BaseResponse.class, CNAEON_SYSTEM_LABEL, operationLabel);
+    }
+
+    /**
      * reqStr is forwarded as-is, so the caller must already have serialized the request body; the
-     * two trailing literals are fixed labels passed to the helper alongside the path.
+     * trailing literal is the operation label passed to the helper alongside the path.
      */
     public ServiceResponse couponQuery(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON,
-                CNAEON_COUPON_QUERY, session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
-                "\u5238\u67e5\u8be2");
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_QUERY, reqStr, "\u5238\u67e5\u8be2");
         return serviceResponse;
     }
 
     /**
-     * Same call shape as couponQuery; only the path constant and the second label differ.
+     * Same call shape as couponQuery; only the path constant and the operation label differ.
      */
     public ServiceResponse verifyCoupon(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_COUPON_CHECK,
-                session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
-                "\u5238\u6821\u9a8c");
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_CHECK, reqStr, "\u5238\u6821\u9a8c");
         return serviceResponse;
     }
 
@@ -69,9 +86,7 @@
      * must be checked by the caller.
      */
     public ServiceResponse couponPay(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_COUPON_PAY,
-                session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
-                "\u5238\u6838\u9500");
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_PAY, reqStr, "\u5238\u6838\u9500");
         return serviceResponse;
     }
 
@@ -80,8 +95,7 @@
      * coupon calls.
      */
     public ServiceResponse couponPayScan(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_COUPON_PAYSCAN,
-                session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_PAYSCAN, reqStr,
                 "\u626b\u7801\u7528\u5238");
         return serviceResponse;
     }
@@ -91,9 +105,7 @@
      * other helper and remote service.
      */
     public ServiceResponse couponBackPay(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_COUPON_BACKPAY,
-                session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
-                "\u5238\u51b2\u6b63");
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_BACKPAY, reqStr, "\u5238\u51b2\u6b63");
         return serviceResponse;
     }
 
@@ -102,9 +114,7 @@
      * and BaseResponse type as the direct calls.
      */
     public ServiceResponse couponBackPayMQ(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.doPostZuul(restTemplate, HttpUtils.RemoteService.ROCKERMQ_PRODUCER, CNAEON_COUPON_BACKPAYMQ,
-                session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
-                "MQ\u5238\u51b2\u6b63");
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_BACKPAYMQ, reqStr, "MQ\u5238\u51b2\u6b63");
         return serviceResponse;
     }
 
@@ -113,9 +123,7 @@
      * couponBackPay.
      */
     public ServiceResponse couponCannelPay(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_COUPON_CANCEL,
-                session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
-                "\u5238\u64a4\u9500");
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_CANCEL, reqStr, "\u5238\u64a4\u9500");
         return serviceResponse;
     }
 
@@ -124,8 +132,7 @@
      * checked in the same way.
      */
     public ServiceResponse couponBackStamp(RestTemplate restTemplate, ServiceSession session, String reqStr) {
-        ServiceResponse serviceResponse = httpUtils.cnaeonDoPost(restTemplate, HttpUtils.RemoteService.CNAEON, CNAEON_COUPON_BACKSTAMP,
-                session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_COUPON_BACKSTAMP, reqStr,
                 "\u8ba1\u7b97\u5370\u82b1");
         return serviceResponse;
     }
@@ -135,8 +142,7 @@
      * only in the key and the label.
      */
     public ServiceResponse pointConsumeReverse(RestTemplate restTemplate, ServiceSession session, String reqStr){
-        ServiceResponse serviceResponse = httpUtils.doPostZuul(restTemplate, HttpUtils.RemoteService.ROCKERMQ_PRODUCER,
-                CNAEON_POINT_REVERSE, session, reqStr, BaseResponse.class, "\u4e2d\u56fd\u6c38\u65fa\u4e91\u4e2d\u53f0",
+        ServiceResponse serviceResponse = send(restTemplate, session, CNAEON_POINT_REVERSE, reqStr,
                 "\u79ef\u5206\u51b2\u6b63\u53d1\u9001MQ");
         return serviceResponse;
     }
